Once a payroll cancellation batch starts, it cannot be stopped. Interrupting its thread is ignored: even an interruption during the initial pause is only printed, and every remaining receipt is still cancelled. The batch should stop cleanly when its thread is interrupted and report how many receipts were left unprocessed.

The task loops over every receipt in `dtos` and calls `cancelNomina` for each one. Nothing in the loop checks whether its thread has been interrupted. The only place that sees an interruption is the half-second `Thread.sleep`. Its catch prints the stack trace and lets the run go on. `Thread.sleep` also clears the thread's interrupt flag when it throws `InterruptedException`, so the request is lost entirely. The class comment already expects the loop to be able to end early, and the outer finally blocks are built for that. They disconnect only the sessions that were opened and then print the totals. The missing piece is a way to trigger that early end.

I prefer the thread's own interrupt flag over a new field or setter. It is the standard way to ask a `Runnable` to stop, so whoever runs the task can stop it without learning a new API. It also keeps the constructor that `PayrollCfdiDialog` calls unchanged. The sleep catch keeps its `printStackTrace` and also restores the flag, so an early interruption is honoured the same way as a later one. The check goes at the top of each iteration, outside the per-receipt try. That way a receipt already in progress is finished and counted before the loop stops.

When the loop stops, it logs how many receipts it is skipping, which is `total - i`. The summary adds a "PENDIENTES" line after the OK and ERROR lines, and only when `total - ok - err` is greater than zero. A normal run therefore prints exactly the same summary as today. The disconnect calls still run in the outer finally. If the timbrado client does interruptible I/O, a set flag could affect `disconnect`; that probably needs checking. A test should interrupt the thread partway through and assert the OK, ERROR and pending counts.

Take five selected receipts with the thread interrupted after the second one succeeds. Today all five are sent to `cancelNomina`. With the change, the log reads "Proceso interrumpido, se omiten 3 recibos restantes", then OK: 2, ERROR: 0 and PENDIENTES: 3. If the interruption arrives during the initial sleep, today all five are processed. With the change, nothing is cancelled, no session is opened, and PENDIENTES: 5 is reported.

@@ -38,11 +38,12 @@
     public void run() {
         // Breve pausa antes de comenzar el proceso
         try {
-            // An interruption during this half-second pause is only printed, and the cancellation
-            // run still proceeds.
+            // An interruption during this half-second pause is printed and the interrupt flag is
+            // restored, so the loop below stops before the first receipt.
             Thread.sleep(500);
         } catch (final InterruptedException e1) {
             e1.printStackTrace();
+            Thread.currentThread().interrupt();
         }
 
         final int total = dtos.size();
@@ -59,6 +60,12 @@
 
         try {
             for (int i = 0; i < dtos.size(); i++) {
+                // Stop before the next receipt when the thread is interrupted; the receipt in
+                // progress is always finished and counted first.
+                if (Thread.currentThread().isInterrupted()) {
+                    logger.appendText("Proceso interrumpido, se omiten " + (total - i) + " recibos restantes");
+                    break;
+                }
                 final CfdiNominaDto dto = (CfdiNominaDto) dtos.get(i);
                 try {
                     logger.appendText(
@@ -127,6 +134,9 @@
                 logger.appendText("Proceso de cancelaci\u00f3n terminado");
                 logger.appendText("OK: " + ok);
                 logger.appendText("ERROR: " + err);
+                if (total - ok - err > 0) {
+                    logger.appendText("PENDIENTES: " + (total - ok - err));
+                }
 
                 logger.clearArea();
             }
